The quick link list always asks for subscription links before showing anything. A host that only wants the locally stored quick links cannot get them without that extra request, and it cannot skip the wait or the merge. Add an option, set through the fragment arguments, to list only the local quick links. Opening the fragment without arguments must behave exactly as it does today.

Today `loadQuickLinks` reads the local links with `QuickLinksUtil.loadQuickLinks(1)` and then always calls `QuickLinksUtil.loadSubscriptionQuickLinks`. The list is filled only from that listener's callbacks. On success the subscription links go first and the local links are appended with `subLinks.addAll(links)`. On error only the local links are passed to `setQuickLinks`. No path shows the local links without the subscription call first. So a screen that only wants the user's own quick links still pays for the asynchronous request, shows nothing until it finishes, and gets the subscription entries mixed in.

The fragment already takes a `Bundle`. It is launched by class name with `null` arguments, which is how the profile screen opens it. That makes a fragment argument the natural carrier for the option. I will add a public key, `ARG_INCLUDE_SUBSCRIPTION_LINKS`, so hosts can put a boolean under it. At the top of `loadQuickLinks`, after the local links are loaded, I read `getArguments()`. If the bundle is absent, or `getBoolean` with a default of `true` says to include subscription links, the existing listener runs untouched. Otherwise `setQuickLinks(links)` is called directly and the method returns. A setter on the fragment would not survive recreation, and a second constructor is not how this fragment is launched, so the argument is the better fit. Reusing `setQuickLinks` keeps the existing null-or-empty behaviour: an empty local list hides the recycler view, the same as in the error callback today.

The edge cases are few. A `null` bundle, which is what the profile screen passes, must mean "include", so current callers see no change. The `addAll` onto the subscription list, the success and error paths, and the `null` result handling all stay as they are. They only run when subscription links are included. The short path never calls `loadSubscriptionQuickLinks`, so no callback can arrive later and replace the local list. The comment inside `loadQuickLinks` about both callbacks using the local links remains true. The file's header comment says subscription links are always loaded and needs amending to mention the option and the local-only result.

Two examples show the difference. Suppose the arguments are `null`, the local links are [A, B], and the subscription call succeeds with [S]. Under both the present and the new code the adapter receives [S, A, B]. Now suppose the arguments hold `false` under the new key, with the same local links [A, B]. Today the key is ignored and the result is again [S, A, B] after the request. With the change the adapter receives [A, B] straight away and no subscription request is made. If the local list is empty in that case, the recycler view is set to `GONE`.

A test should pin down three things. With `null` arguments, and with the key set to `true`, the subscription loader is invoked and the merged order is kept. With the key set to `false`, the loader is never invoked and the adapter holds exactly the local links. With the key set to `false` and no local links, the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of quick links. The FileAdapter is created expanded in onCreate and attached in
- * onViewCreated, which then loads local links synchronously and subscription links asynchronously.
- * On success, the subscription links come first and the local ones follow; on error, only the
+ * onViewCreated, which then loads local links synchronously and, unless the fragment arguments turn
+ * them off, subscription links asynchronously. Without subscription links only the local links are
+ * shown. On success, the subscription links come first and the local ones follow; on error, only the
  * local links are shown. Tapping a link forwards it to the globally registered chat action
  * listener.
  */
@@ -39,6 +40,12 @@
  *
  */
 public class QuickLinkListFragment extends BaseViewFragment implements FileAdapter.FileClickListener {
+    /**
+     * Optional boolean argument. When false, only the local quick links are listed and no
+     * subscription links are requested. Missing arguments count as true.
+     */
+    public static final String ARG_INCLUDE_SUBSCRIPTION_LINKS = "include_subscription_links";
+
     private RecyclerView recyclerView;
     private FileAdapter adapter;
 
@@ -73,6 +80,13 @@
     private void loadQuickLinks() {
         // Local links are ready before the async call, so both callbacks can use them.
         List<ActionLink> links = QuickLinksUtil.loadQuickLinks(1);
+        Bundle args = getArguments();
+        boolean includeSubscriptionLinks = args == null || args.getBoolean(ARG_INCLUDE_SUBSCRIPTION_LINKS, true);
+        if (!includeSubscriptionLinks) {
+            // Local-only mode: show the local links right away without the subscription request.
+            setQuickLinks(links);
+            return;
+        }
         QuickLinksUtil.loadSubscriptionQuickLinks(new ResultListener<List<ActionLink>>() {
             @Override
             public void onSuccess(List<ActionLink> subLinks) {
